The Notepad tests start menu items on background threads but never make sure those threads finish. The Nuovo test polls only until the text is empty, so its title and file checks can race with the rest of the item. The save-chooser helper waits up to five seconds and then carries on even if the item is still blocked. A failed check can also leave a dialog open, with its thread stuck, for the next test to find by title. Each item's thread should have to end before checks run, and nothing should outlive its test.

Every test here drives the Notepad frame through its menu items. Items that open a modal window run on a thread of their own, started by menuInBackground through inBackground. The tests then find the window by title with awaitWindow, click a button or send a closing event, and check the text area, the title and the bytes on disk. The weak point is what happens to those background threads once the window is dealt with. Nothing in the file confirms that any of them has ended.

There are three ways to wait today, and each is loose in its own way. nuovoOnUnsavedTextAsksToSaveThenEmpties clicks No and then loops at most 50 times with a 100 ms sleep. The loop stops as soon as textArea.getText() is empty. cancelSaveChooserOf sends WINDOW_CLOSING to the chooser, calls item.join(5000) and returns without looking at the result. dialogOf throws away the thread it starts, so aboutShowsADialogNamingTheApplication disposes the about box and ends with the item's thread perhaps still running. tearDown only calls frame.dispose().

The Nuovo loop waits on the wrong condition. It watches the text, but the test goes on to check the title ("Senza Nome - Notepad") and the file bytes. The item probably empties the text and then sets the title, so the loop can exit between those two steps and the title assertion races the item thread. Whether it passes depends on scheduling, not on the code under test. If the item never empties the text at all, the loop runs its 50 rounds, about five seconds. The failure then reads as expected "" but was "changed", which says nothing about the real cause: a thread that never got past the dialog.

cancelSaveChooserOf has the same gap in another form. Take afterNuovoSalvaAsksForANameAndACancelledSaveKeepsTheText. After Yes and the chooser's cancel, suppose the Nuovo item opened some further dialog and blocked there. join(5000) would return after five seconds with the thread alive. assertEquals("new", textArea.getText()) would run and could pass, because a blocked item has not touched the text. The test goes green while a thread sits stuck on a modal dialog. The comment claims the join happens "before anything is checked", but nothing makes the checks depend on the join having succeeded.

The leftovers matter beyond the test that made them. tearDown disposes only the frame. A dialog the item opened without the frame as its owner probably survives that, and so does the thread blocked on it. The next test searches for windows by title, and the question dialog's title is "a.txt - Notepad" in every test, because every test opens the same file name. So awaitWindow could hand a later test a stale question from an earlier failure. The suite would then report a second failure that has nothing to do with the second test.

The fix comes in three parts. First, a single way to wait for an item: join for up to five seconds, then assert that the thread is no longer alive, with a message saying a menu item is still running. This replaces the bare join in cancelSaveChooserOf. Second, the Nuovo test keeps the thread it starts and waits on that instead of polling the text. It does this by calling menuInBackground and awaitWindow directly rather than dialogOf, since dialogOf returns only the dialog. The text, title and file checks then run once the item has truly finished, and no race is left. Third, menuInBackground records every thread it starts in a list on the test instance.

tearDown uses that list. It first disposes every JDialog in Window.getWindows() that is still showing. That covers owned and unowned dialogs alike and lets any item blocked on one return from it. Then it joins every recorded thread, and only after all the joins does it assert that none is alive. Joining all before asserting keeps a first stuck thread from leaving the others un-awaited. The frame is disposed in a finally block, so a stuck item still cannot leave the frame behind.

I choose to dispose the dialogs rather than try to close them politely, say by clicking Cancel or No. tearDown cannot know which kind of window is left or what its buttons are called. Dispose works for a JOptionPane question, the file chooser and the about box alike. A disposed option dialog normally returns as if closed, and the item treats that as a refusal. So the item should finish instead of going on to write anything.

I considered keeping the polling loop and only making it also wait on the title. That would still guess at which side effects come last. Joining the thread is exact: once the item's run method returns, everything it was going to do to the frame has been requested.

I also considered changing dialogOf to hand back the thread as well. It returns a JDialog, and the about test uses it that way. Changing its shape for one caller is more churn than calling the two underlying helpers directly in the Nuovo test. The about test keeps using dialogOf. Its thread is still recorded by menuInBackground, so tearDown now waits for it and fails if it has not ended after the about box closes.

A few edge cases. The list is touched only from the JUnit thread, because menuInBackground is always called there, so an ArrayList needs no locking. JUnit creates a new instance per test method, so the list starts empty every time. A thread that has already ended joins at once, so passing tests pay no extra wait. The tests that call menu directly, such as Salva in salvaWritesCrLfIntoTheSameFile, start no thread and are unaffected. The about box is already disposed by the time tearDown runs, and isShowing filters it out. The chooser after a closing event is no longer showing either.

The new assertion in tearDown could add a second failure to a test that already failed, and JUnit would report both. I think that is right: a stuck item is real information. Even when it fires, the dialogs are already gone and the frame is still disposed in the finally block.

For concrete values: in the Nuovo test today, if the item clears the text at once but takes a moment before setting the title, the loop exits on its first check. The title assertion may then see "a.txt - Notepad" instead of "Senza Nome - Notepad". Under the new lines the test waits for the thread to end before any assertion, so it sees whatever the item finally left. In the Yes-and-cancel path, a thread still alive after five seconds now fails with "the menu item is still running" rather than quietly passing on the text check.

The comment at the top of the file says the frame is disposed after each test. That stays true, but it no longer tells the whole story, so it needs to say that items must end, that leftover dialogs are disposed and that threads are awaited. The comment in cancelSaveChooserOf about the join also needs to say that a still-running item now fails the test. The Nuovo comment about polling for up to five seconds becomes one about waiting for the item's thread. No check is loosened anywhere. The expected text, title and bytes stay exactly as they were, and every test now also has to leave no running item behind.

@@ -2,7 +2,8 @@
  * Opens Notepad on a temporary a.txt holding "a\r\nb", chooses its menu items by their text and
  * checks the text area, the title and the bytes on disk. Items that open a modal dialog or a file
  * chooser are chosen on a thread of their own. The test finds that window by its title and closes
- * it, and the frame is disposed after each test.
+ * it, and the item's thread must then end within 5 seconds. After each test, any dialog still
+ * showing is disposed, every item's thread is awaited and the frame is disposed.
  */
 package org.melrobex.mydesktop.notepad;
 
@@ -15,10 +16,13 @@
 import static org.melrobex.SwingFinder.findAll;
 import static org.melrobex.SwingFinder.inBackground;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +45,8 @@
 	private File file;
 	private JFrame frame;
 	private JTextArea textArea;
+	/** The threads started by menuInBackground, so that none of them outlives its test. */
+	private final List<Thread> items = new ArrayList<Thread>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,27 +57,52 @@
 	}
 
 	@After
-	public void tearDown() {
-		frame.dispose();
+	public void tearDown() throws InterruptedException {
+		try {
+			// A failed check can leave a dialog open and the item that opened it blocked on it.
+			// Disposing every dialog still showing lets those items go on, and keeps the next test
+			// from finding a stale dialog by its title.
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					window.dispose();
+			// Every item gets its 5 seconds before any of them is reported as still running.
+			for (Thread item : items)
+				item.join(5000);
+			for (Thread item : items)
+				assertFalse("a menu item is still running", item.isAlive());
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	private void menu(String item) {
 		find(frame, JMenuItem.class, item).doClick();
 	}
 
-	/** Chooses the menu item on a thread of its own, so that a modal dialog blocks only it. */
+	/**
+	 * Chooses the menu item on a thread of its own, so that a modal dialog blocks only it. The
+	 * thread is kept so that tearDown can wait for it.
+	 */
 	private Thread menuInBackground(final String item) {
-		return inBackground(new Runnable() {
+		Thread thread = inBackground(new Runnable() {
 			public void run() {
 				menu(item);
 			}
 		});
+		items.add(thread);
+		return thread;
 	}
 
 	/** Chooses the menu item on a thread of its own and returns the dialog that it opens. */
 	private JDialog dialogOf(String item, String title) throws InterruptedException {
 		menuInBackground(item);
 		return awaitWindow(JDialog.class, title);
+	}
+
+	/** Waits for up to 5 seconds for the item's thread to end and fails if it is still running. */
+	private void awaitEnd(Thread item) throws InterruptedException {
+		item.join(5000);
+		assertFalse("the menu item is still running", item.isAlive());
 	}
 
 	@Test
@@ -120,14 +151,14 @@
 	@Test
 	public void nuovoOnUnsavedTextAsksToSaveThenEmpties() throws Exception {
 		textArea.setText("changed");
+		Thread nuovo = menuInBackground("Nuovo");
 		// The question dialog takes the frame's title.
-		JDialog question = dialogOf("Nuovo", "a.txt - Notepad");
+		JDialog question = awaitWindow(JDialog.class, "a.txt - Notepad");
 		find(question, JLabel.class, "Desideri salvare?");
 		find(question, JButton.class, "No").doClick();
-		// The No click lets the item's thread go on to empty the text, so this waits for up to 5
-		// seconds.
-		for (int i = 0; i < 50 && !textArea.getText().isEmpty(); i++)
-			Thread.sleep(100);
+		// The No click lets the item's thread go on to empty the text and rename the frame; the
+		// checks start only once that thread has ended, so none of them races with it.
+		awaitEnd(nuovo);
 		assertEquals("", textArea.getText());
 		assertEquals("Senza Nome - Notepad", frame.getTitle());
 		// Declining the save leaves the old file's bytes unchanged.
@@ -137,10 +168,10 @@
 	/** Closes the save chooser, as Cancel would, and waits for the item that opened it to end. */
 	private void cancelSaveChooserOf(Thread item) throws InterruptedException {
 		JDialog chooser = awaitWindow(JDialog.class, "Salva con nome");
-		// A closing event on the chooser acts as Cancel. The join waits for up to 5 seconds for
-		// the item's thread to end before anything is checked.
+		// A closing event on the chooser acts as Cancel. The item's thread then has up to 5
+		// seconds to end, and the test fails if it is still running, before anything is checked.
 		chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING));
-		item.join(5000);
+		awaitEnd(item);
 	}
 
 	@Test
